NativeLayout.getRect allocates a new Rect on every successful call, which is wasteful for callers that look up cursor positions repeatedly, such as while drawing. Let them have a Rect they already own filled in instead, and learn whether a rectangle was found. Existing getRect calls must keep their results.

Today getRect reads four ints from LayoutBridge.c into this.rectBuffer, a field, so the native side of the lookup needs no fresh array. The saving stops there: each success ends in new Rect(...), and the caller has no way to supply its own. A caller asking for the cursor rectangle on each draw or drag step would create one short-lived object per lookup. The program already calls getRect with a single offset, so that form has to stay as it is.

I want an overload that takes the cursor and a Rect to fill and returns a boolean. The tempting shortcut is to keep one Rect in a field, next to the int array, and return it every time. That would change what present callers get: two results held at once would become the same object, and the second lookup would overwrite the first. Letting the caller own the target makes the reuse explicit. The lookup and the arithmetic move into the overload, and the single-argument form builds a Rect and delegates, so the width and height handling exists once.

Take a lookup where LayoutBridge.c succeeds and leaves 10, 20, 30, 40 in the array. The present code returns a new Rect(10, 20, 40, 60), and the single-argument call still does. The overload sets those same edges on the Rect it is given and returns true. If LayoutBridge.c returns false, or the handle is 0, the present code returns null. The single-argument call still returns null, while the overload returns false and leaves the passed Rect as it was, because it is written only after a success. The one small cost is that the single-argument form now allocates its Rect before knowing the outcome, so a failed lookup creates an object it then drops.

The class comment says getRect returns null once the layout is closed, which is too narrow when one form returns a boolean, so its wording has to cover both. Tests should pin down that both forms agree on the edges for the same cursor, that a Rect holding earlier values is fully overwritten on success, and that it keeps those values after a failed lookup or after close().

@@ -1,6 +1,6 @@
 /*
  * Owns a native layout handle and a reader over its buffer. The handle is handed to LayoutBridge.r
- * by close(), after which it is zero. From then on, getRect returns null and layoutText returns a
+ * by close(), after which it is zero. Then getRect gives no rectangle and layoutText returns a
  * ButtonItem with no layout, without calling LayoutBridge. layoutText runs an action against this
  * handle and wraps any new native pointer in a further NativeLayout, which has to be closed on its
  * own.
@@ -35,17 +35,27 @@
      * A false result from LayoutBridge.c or a zero handle gives null.
      */
     public final Rect getRect(int cursor) {
+        Rect rect = new Rect();
+        return getRect(cursor, rect) ? rect : null;
+    }
+
+    /**
+     * Writes the rectangle into out instead of allocating one, for callers that look up repeatedly.
+     * Returns false and leaves out untouched where getRect(cursor) gives null.
+     */
+    public final boolean getRect(int cursor, Rect out) {
         long h = this.handle;
         if (h == 0) {
-            return null;
+            return false;
         }
         int[] res = this.rectBuffer;
         if (LayoutBridge.c(h, cursor, res)) {
             int left = res[0];
             int top = res[1];
-            return new Rect(left, top, left + res[2], top + res[3]);
+            out.set(left, top, left + res[2], top + res[3]);
+            return true;
         }
-        return null;
+        return false;
     }
 
     @Override // java.lang.AutoCloseable
